Survey listeners lose watch and preview time. Every reported duration is cut down to whole thousands on its own, so many short reports can reach the listeners as zero. The durations passed on should add up to the time actually reported, with watch time kept separate for each flag value. Time left over from before a reset must not count after it.

Both addWatchDuration and addPreviewDuration hand each listener j / 1000, computed from that one call alone. Integer division drops whatever is below 1000, and nothing keeps the dropped part. The loss therefore repeats on every call and grows with the number of calls, not with the time spent. Users who move quickly between rooms probably produce just such short durations, so surveys that depend on accumulated time would see too little of it. The preview method even disagrees with itself: the two static totals take the raw j, while the listeners get the truncated figure.

Take three watch reports of 900 with the same flag. Today the listeners receive 0, 0 and 0, although 2700 has been reported. If the unsent part is carried forward, the first call passes 0 and keeps 900, the second reaches 1800, passes 1 and keeps 800, and the third reaches 1700, passes 1 and keeps 700. The listeners then hold 2, which is 2700 in whole thousands. For preview, two calls of 1500 pass 1 and 1 today; with the carry they pass 1 and then 2, matching the 3000 added to each total.

Passing the raw value to the listeners would also stop the loss, but it would change the unit they receive, and they would all have to change with it. Keeping the remainder here leaves the unit and the signatures alone. For preview I could compare the coldstart total divided by 1000 before and after the addition, but that total lives on through reset, so a fraction from before a reset could tip over into a unit afterwards. A small remainder of its own is easier to clear. Watch time needs two remainders, because the boolean goes to the listeners with the duration, and time reported under one value must not surface under the other.

The reset method currently only forwards to the listeners. Once remainders exist it has to zero them too, otherwise up to 999 from before the reset would leak into the first report after it. The public totals and sets stay untouched there, and the comment has to say so accurately. Each call still notifies every listener, even when the value is 0, so anything that counts calls sees the same number of them. A single report arriving with no remainder pending gives exactly what it gives now: 2500 still arrives as 2. I store the new remainder before the loop, so a listener that triggers a reset does not have it overwritten afterwards.

The listeners probably sum what they receive, as the method names suggest; one that judges each duration by itself could see a value one higher than before, and that still has to be checked. A test should pin down the 900 sequence, alternating flags with 600 each that pass 0 both times, the two preview calls of 1500, and a reset between two reports of 600, after which the second still passes 0.

@@ -38,6 +38,13 @@
      */
     public static long innerWatchTotalDuration;
     public static long coldstartInnerWatchTotalDuration;
+    /**
+     * Parts of the reported durations, below 1000, that listeners have not received yet. Watch time
+     * keeps one for each flag value, and reset clears them all.
+     */
+    private static long watchRemainder;
+    private static long flaggedWatchRemainder;
+    private static long previewRemainder;
     public static final HashSet<String> previewRoomIds;
     public static final HashSet<Long> innerWatchRoomIds;
     /**
@@ -78,8 +85,11 @@
 
     @Override // app.ui.SurveyFeatureController
     public final void reset() {
-        // Forwards the reset to the listeners only; none of the static counters or sets here are
-        // cleared.
+        // Drops the remainders not yet sent and forwards the reset to the listeners; the duration
+        // totals and room-id sets here are not cleared.
+        watchRemainder = 0L;
+        flaggedWatchRemainder = 0L;
+        previewRemainder = 0L;
         Iterator it = features.iterator();
         while (it.hasNext()) {
             ((SurveyFeatureListener) it.next()).reset();
@@ -94,24 +104,32 @@
 
     @Override // app.ui.SurveyFeatureController
     public final void addWatchDuration(long j, boolean z) {
-        // Listeners get the duration after integer division by 1000, so 2500 arrives as 2 and 999
-        // as 0.
-        Iterator it = features.iterator();
-        while (it.hasNext()) {
-            ((SurveyFeatureListener) it.next()).addWatchDuration(j / 1000, z);
-        }
-    }
-
-    /**
-     * Both inner-watch totals take the raw value before listeners get the divided one; a call with
-     * 1500 adds 1500 to each total and passes 1.
+        // Listeners get the duration divided by 1000, and what is left over is carried into the
+        // next call with the same flag, so 2500 arrives as 2 and a following 500 as 1.
+        long pending = j + (z ? flaggedWatchRemainder : watchRemainder);
+        if (z) {
+            flaggedWatchRemainder = pending % 1000;
+        } else {
+            watchRemainder = pending % 1000;
+        }
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            ((SurveyFeatureListener) it.next()).addWatchDuration(pending / 1000, z);
+        }
+    }
+
+    /**
+     * Both inner-watch totals take the raw value before listeners get the divided one, whose
+     * remainder is carried over; two calls with 1500 add 1500 to each total and pass 1, then 2.
      */
     public static void addPreviewDuration(long j) {
         coldstartInnerWatchTotalDuration += j;
         innerWatchTotalDuration += j;
-        Iterator it = features.iterator();
-        while (it.hasNext()) {
-            ((SurveyFeatureListener) it.next()).addPreviewDuration(j / 1000);
+        long pending = j + previewRemainder;
+        previewRemainder = pending % 1000;
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            ((SurveyFeatureListener) it.next()).addPreviewDuration(pending / 1000);
         }
     }
 
